When a POST body is a JSON object, HttpRequestAsyncTask always flattens it into form pairs. Nested objects and arrays end up as encoded strings, and the difference between a number and its text form is lost, so an endpoint that expects a JSON document cannot be called properly. Let the code that creates a request choose to have its JSON body, object or array, sent exactly as it was passed and labelled as JSON. Requests that do not ask for this must go out as they do today, and so must bodies that are not JSON.

In the POST branch, the current code takes postParamsJSON, which is the body already parsed as an object, and walks its keys. Each value is read with optString, URL-encoded and appended after its key and an equals sign, with an ampersand between pairs. Whenever the object exists, that is the only route. The text in postParams is appended as it stands only when no object came out of it. Nobody creating the task has any say in this.

That is fine for an endpoint that reads form fields, but it is the wrong shape for one that reads a JSON document. The cause is not a faulty conversion. The conversion simply happens unconditionally, because the code treats "this parses as JSON" as if it meant "this should be sent as a form". Those are two separate questions, and the second one belongs to whoever builds the request.

Take the body {"a":{"b":1},"c":"x y"}. Today optString turns the inner object into its text, and the encoder turns that into %7B%22b%22%3A1%7D, so the server receives a=%7B%22b%22%3A1%7D&c=x+y. A form-reading server gets a string that happens to contain JSON, and a JSON-reading server gets something it cannot parse at all. With the JSON choice made, the same 23 characters go out untouched, with a content type of application/json. With the choice left alone, the form string is the same as now.

A smaller example shows a loss that no server can undo. {"n":1} and {"n":"1"} both become n=1, because optString gives the same text for the number and the string. Sent as JSON, the two bodies stay distinct. This is why I don't want to patch the flattening, for instance by inventing bracketed key names for nested values. Any form convention would be a guess about the server, and types would still disappear.

I want the choice to be explicit and to default to the form behaviour. Switching automatically when a value is nested is tempting, but it would change what existing requests put on the wire depending on their data, and a server that already copes with an encoded string in a form field would suddenly get a different body. PluginWebView.kt creates the task with one boolean and then sets a listener. Both of those have to keep working as they are, and the requests made that way must not change.

For the same reason I prefer a setter to another constructor argument. The class already configures its listener through setListener, so a second setter next to it reads naturally, and the one-argument constructor is left alone. An enum with FORM and JSON says more at the call site than a bare boolean would, especially as the constructor already takes one boolean whose meaning is not obvious from the call. The four string arguments are also a poor home for it, since they carry the request itself.

The setter has to be called before the task is executed, because the background thread reads the value while it prepares the body. I'll state that in its comment. A null needs no special branch: the only test is whether the value equals JSON, so null acts like FORM.

The next question is what counts as JSON once the option is chosen. The parsed object alone is not enough, because a top-level array such as [1,2] never becomes a JSONObject and would slip through as unlabelled text. So I need a check that accepts both an object and an array. JSONTokener does this in one pass: nextValue returns whichever it finds, and I test its type. A bare word or number also comes back as a value, but it is neither of the two types, so it does not count as a document here.

There is a trap in that tokenizer. It stops as soon as the first value is complete, so text like [draft] hello would yield an array and the rest would be silently ignored. Labelling that as JSON would be wrong. After reading the value I therefore ask for the next significant character and require zero, which is what nextClean gives at the end of the input. [1,2] passes, [draft] hello does not, and the latter is then appended as raw text. Malformed input throws, and the helper turns that into false. A null body ends the same way, through the same catch.

The platform parser is also lenient about things such as unquoted names, so a body like {a:1} is accepted by the check even though a strict server may reject it. I could re-serialise the parsed value to normalise that, but I'd rather not: printing it again can alter how numbers are written and drop a repeated key. A caller asking for JSON most likely wants its own text delivered. Sending the text unchanged is the simpler promise, and I'll put it in the comments that way.

The content type has to be set while the connection is still being prepared, before the output stream is opened, so it belongs right after setDoOutput, inside the POST branch. I only set it when the body really is going out as JSON. In every other case the code sets no content type, just as now, and the platform's own default applies. The charset is named as UTF-8 in the header value, which should match the writer further down. That is probably the only other point where the character set matters.

Having two possible shapes makes the branch harder to read if the key loop stays inline, so I'd move the loop into a helper that appends to the same StringBuilder. Keys stay unencoded, values are encoded as before, and the separator rule is the same. The helper declares UnsupportedEncodingException, which is an IOException, so whatever already handles I/O failures around this code should still receive it. The object branch then runs only when an object was parsed and JSON was not chosen, and the existing raw-text branch serves the JSON case without further work, since appending postParams as it stands is exactly what is wanted.

The option is deliberately limited to POST. The comment above the branch says other methods go out without a body, and changing that is a separate decision with its own risk for current requests. The setter's comment should say so, otherwise someone will choose JSON for a PUT and wonder where the body went. The class comment also needs a sentence about the two formats, because it is the first place a reader looks to learn what the task does with its body.

A test against a local server should pin the default first: {"a":"x y"} with nothing chosen gives a=x+y and no JSON content type. With JSON chosen, the nested example should arrive character for character with the JSON content type, and so should [1,2]. With JSON chosen and a body of plain text, or of [draft] hello, the text should arrive unchanged without the JSON label. An object followed by stray text should still be treated as a form, because the check rejects it while the object parser probably accepts it. A non-ASCII value sent as JSON is worth including too, as it exercises the byte count and the declared charset together.

@@ -4,7 +4,9 @@
  * onPostExecute reads those fields back on the main thread. When built with updateWebview true, it
  * turns the outcome into a javascript: URL calling gbRequestDidSuccess or gbRequestDidFail and
  * hands it to the listener. Successful non-empty responses are also saved through DataManager
- * under the request url.
+ * under the request url. A POST body that parses as a JSON object is sent as form pairs, unless
+ * setBodyFormat asks for JSON; then a JSON object or array is sent as it was passed in, with a
+ * JSON content type.
  */
 package com.obvizo.v2.core.html.network;
 
@@ -24,7 +26,9 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpRequestAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -39,7 +43,26 @@
         void OnPatternReceived(final String scriptToInject);
     }
 
+    /**
+     * How a POST body that holds JSON is written to the connection.
+     */
+    public enum BodyFormat {
+        /**
+         * The members of a JSON object become form pairs. This is the default.
+         */
+        FORM,
+        /**
+         * A JSON object or array is sent exactly as it was passed in, labelled as JSON.
+         */
+        JSON
+    }
+
     public static final String TAG = HttpRequestAsyncTask.class.getSimpleName();
+
+    /**
+     * Content type of a body sent as JSON. The charset is the one the body is written with.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     //------------------------------------------------
     //Private members
@@ -57,6 +80,10 @@
      * data.
      */
     private boolean updateWebview;
+    /**
+     * Read on the background thread while the POST body is prepared.
+     */
+    private BodyFormat bodyFormat = BodyFormat.FORM;
 
     //------------------------------------------------
     //Construtor
@@ -72,6 +99,18 @@
 
     public void setListener(OnRequestDoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a JSON body is sent. Call it before the task is executed.
+     *
+     * It matters only for POST, as other methods send no body. A body that is neither a JSON
+     * object nor a JSON array is sent the same way whatever the format.
+     *
+     * @param bodyFormat the format to use; null acts like FORM
+     */
+    public void setBodyFormat(BodyFormat bodyFormat) {
+        this.bodyFormat = bodyFormat;
     }
 
     //------------------------------------------------
@@ -112,26 +151,20 @@
             // without one.
             if (method.toLowerCase().equals("post")) {
                 urlConnection.setDoOutput(true);
+
+                // The JSON label is set only when the body really is JSON, so plain text goes out
+                // without it even if the JSON format was chosen.
+                final boolean sendAsJson = bodyFormat == BodyFormat.JSON && isJsonDocument(postParams);
+                if (sendAsJson) {
+                    urlConnection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
+                }
+
                 StringBuilder postData = new StringBuilder();
 
-                // A JSON body becomes form encoding. Each value is URL-encoded, but keys are not,
-                // and pairs are joined with &, so {"a":"x y"} gives a=x+y.
-                if (postParamsJSON != null) {
-                    Iterator<String> keys = postParamsJSON.keys();
-                    while (keys.hasNext()) {
-                        String keyName = keys.next();
-                        String value = postParamsJSON.optString(keyName, "");
-
-                        value = URLEncoder.encode(value, "UTF-8");
-
-                        postData.append(keyName);
-                        postData.append('=');
-                        postData.append(value);
-
-                        if (keys.hasNext()) {
-                            postData.append('&');
-                        }
-                    }
+                // A JSON object becomes form encoding unless it has to stay JSON. In that case the
+                // text is appended untouched below, like any body that is not an object.
+                if (postParamsJSON != null && !sendAsJson) {
+                    appendFormPairs(postData, postParamsJSON);
                 }
                 else if (postParams != null) {
                     postData.append(postParams);
@@ -216,6 +249,53 @@
         return null;
     }
 
+    //------------------------------------------------
+    //Request body helpers
+    //------------------------------------------------
+
+    /**
+     * Appends the members of a JSON object as form pairs. Each value is URL-encoded, but keys are
+     * not, and pairs are joined with &, so {"a":"x y"} gives a=x+y.
+     */
+    private static void appendFormPairs(StringBuilder postData, JSONObject json)
+            throws UnsupportedEncodingException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String keyName = keys.next();
+            String value = json.optString(keyName, "");
+
+            value = URLEncoder.encode(value, "UTF-8");
+
+            postData.append(keyName);
+            postData.append('=');
+            postData.append(value);
+
+            if (keys.hasNext()) {
+                postData.append('&');
+            }
+        }
+    }
+
+    /**
+     * Tells whether the whole text is one JSON object or one JSON array.
+     */
+    private static boolean isJsonDocument(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // The tokener stops after the first value, so "[draft] hello" would pass without
+            // this check. 0 means that nothing is left.
+            return tokener.nextClean() == 0;
+        }
+        catch (Exception exc) {
+            // Malformed or missing text is simply not JSON.
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
